The glass text field offers no quick way to empty it. Replacing a long address means holding backspace or selecting everything first, which is fiddly on a phone. While such a field holds text, it should show a small cross at its end that empties it in one tap, and screen readers should be able to announce it. The text must never run underneath the cross. Number fields are usually short and should stay as they are by default, though a caller may choose either way for any field. Existing calls must keep working, and an empty field must look as it does today.

GlassTextField draws its content in a decorationBox that holds only two things: the placeholder, shown when value is empty, and the inner field itself. Both sit in one Box with 14 dp of horizontal padding. Nothing in there reacts to a tap except the text editing, so the only way to get from a filled field to an empty one is to delete or select the text by hand. The default keyboard type is KeyboardType.Uri, so the typical content is an address, which is the sort of value one replaces whole rather than corrects letter by letter.

The need is therefore a clear control that belongs to the field, not something each caller places beside it. A caller could put its own button next to the field, but it would sit outside the glass shape and the card would have to repeat the logic about when to show it. The field already knows whether value is empty and already holds onValueChange, and those are all the control needs. Clearing is simply onValueChange with an empty string, so the caller's state stays the single source of truth and any handling the caller has for typed changes also runs for this one.

Who gets it matters, because the file has two ways in. The header says the compiled card uses the overload with the explicit composer, and that overload's parameter list ends in composer, changed and mask, with no slot for a further choice. If the cross were off unless asked for, the card could not turn it on without a different signature. I would rather leave that signature alone and let the default depend on the keyboard type: shown for everything except KeyboardType.Number. Number fields tend to be short and narrow, so there the cross would cost more room than it saves effort. A Kotlin caller can still pass the flag explicitly in either direction, and because it comes last with a default, source calls that omit it keep compiling.

The layout needs some care. The simplest idea is to put the cross on top of the existing Box, but a long address would then slide under it. The other obvious idea, a Row with a weighted field, would make the field claim all the available width, which could change fields that are currently sized by their content. I prefer an outer Box holding the present padded Box plus the cross aligned to the end. The inner Box keeps its 14 dp on both sides unless the cross is showing, and then its end padding becomes 36 dp: 32 dp for the touch area and 4 dp between that area and the edge.

With a field 200 dp wide, the numbers work out as follows. Today the content has 172 dp whatever the value is. Afterwards an empty value still gives 172 dp, so the placeholder keeps its room. A value such as "10.0.0.5" under the Uri type gives 150 dp, with the touch area running from 164 to 196 dp. The cross is inset by 10 dp inside that area, so it spans 174 to 186 dp and ends 14 dp from the edge, in line with the old padding. The value "8080" under KeyboardType.Number keeps 172 dp and shows no cross.

The inner field has to stay at one place in the composition. Calling field() from two branches, one with the cross and one without, would discard and rebuild the inner field when the first character arrives, which is a risky moment to do so. Changing only a padding value avoids that. The text is aligned to the start, so the first character does not move when the cross appears either.

For the cross itself I draw two rounded strokes on a Canvas instead of using an icon. GlowButton takes its icon from the caller, so this file does not depend on any icon set, and I see no reason to add one for a single small shape. The tint is textMuted, the colour the placeholder already uses, so the cross stays quiet next to the text. It carries a button role and the description "Clear text", because a drawn shape gives a screen reader nothing to announce by itself.

Two comments have to follow. The file header describes the text field and should mention the clear mark, and the comment on the explicit-composer overload should say that the mark there follows the keyboard type, since its callers cannot choose. One point still has to be checked on a device: focus probably stays in the field after a tap on the cross, but I have not settled that from the code.

A UI test should pin down that a Uri field with text has a node described as "Clear text", and that clicking it calls onValueChange exactly once with an empty string. It should also check that the node is absent for an empty value and for a Number field, that it appears on a Number field when the caller asks for it, and that it disappears from a Uri field when the caller declines it. A long value deserves a bounds check that the text ends where the touch area begins.

@@ -1,10 +1,11 @@
 /*
  * The bridge card's text field and buttons, written from their callers (ControlPanelContent): a
- * glass text field, and a glowing button that shows its busy label and is disabled while busy. The
- * compiled card calls each with an explicit composer through the second overload.
+ * glass text field with a clear mark, and a glowing button that shows its busy label and is disabled
+ * while busy. The compiled card calls each with an explicit composer through the second overload.
  */
 package app.ui.controls
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,16 @@
 import animation.runComposable
 import app.theme.LocalAppColors
 
+/** While it holds text, a [clearable] field ends in a cross that empties it; number fields go without by default. */
 @Composable
-fun GlassTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier, keyboardType: KeyboardType = KeyboardType.Uri) {
+fun GlassTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    keyboardType: KeyboardType = KeyboardType.Uri,
+    clearable: Boolean = keyboardType != KeyboardType.Number,
+) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(16.dp)
     BasicTextField(
@@ -46,15 +61,40 @@
         cursorBrush = SolidColor(colors.accentGlow),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         decorationBox = { field ->
-            Box(Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart) {
-                if (value.isEmpty()) Text(placeholder, color = colors.textMuted, fontSize = 13.sp)
-                field()
+            val clearShown = clearable && value.isNotEmpty()
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The text stops where the clear mark's touch area begins.
+                Box(Modifier.padding(start = 14.dp, end = if (clearShown) 36.dp else 14.dp), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) Text(placeholder, color = colors.textMuted, fontSize = 13.sp)
+                    field()
+                }
+                if (clearShown) ClearMark(colors.textMuted, Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)) { onValueChange("") }
             }
         },
     )
 }
 
-/** Compiled callers pass the keyboard type's value (3 = Number); mask bit 4 leaves it at its default. */
+/** The cross that empties a text field: drawn here, so that it needs no icon set. */
+@Composable
+private fun ClearMark(tint: Color, modifier: Modifier, onClear: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Clear text" }
+            .padding(10.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Compiled callers pass the keyboard type's value (3 = Number); mask bit 4 leaves it at its default.
+ * They cannot choose the clear mark: it follows the keyboard type.
+ */
 @Suppress("UNCHECKED_CAST")
 fun GlassTextField(value: String, onValueChange: Any, placeholder: String, modifier: Modifier, keyboardType: Int, composer: Composer, changed: Int, mask: Int) =
     runComposable(composer) {
